The upload queue's tab labels ("Readings 2", "Customers 2") show how many records are waiting, but the tests check that text only once, when the activity opens. Nothing checks that a label counts down after a record is deleted, stays the same when a delete is cancelled, or keeps its count when the report list's view is rebuilt. A stale label would tell the reader that something is still waiting to be sent when it is not. The tests should pin the label text through each of these actions. Deleting the new-customer report, which the tests do not cover yet, should get its own case.

The first test builds the activity and reads both tab labels through a local `TabLayout` taken from `R.id.tab_layout`, expecting "Readings 2" and "Customers 2". After that it deletes one reading and one report and checks the DAO and the customer flags. It never looks at the labels again. The labels are the only place where the user sees a count of what is left to upload. If the activity stopped relabelling its tabs after a delete, the database checks would still pass and the screen would still say two of each.

So the gap is in the tests, not in any one assertion. Each place where the test changes the queue should also say what the labels read afterwards. Reading a label takes a long chain: find the `TabLayout`, get the tab, get its text, convert it to a string. I will put that chain into a small static helper beside `row` and `answer`. It takes the queue and a tab index and returns the label text, so every new check fits on one line. I leave the existing `tabs` variable and its two opening assertions as they are. They already check the starting text, and they do not need to change.

In the first test, the cancel path is the natural first checkpoint. After `answer(DialogInterface.BUTTON_NEGATIVE)` the test already asserts that two pending readings remain, and the readings label should still read "Readings 2". After the positive answer, the reading for meter 5001 is gone. The readings tab should then read "Readings 1", and the reports tab should keep "Customers 2", because no report was touched. After the edit report is deleted, the reports tab should read "Customers 1" and the readings tab should stay at "Readings 1". Checking both tabs each time matters. A bug that recomputes the wrong tab, or both from one list, would show up as a mismatch on the tab that should not move.

While the readings list is open, I also want the second row checked. Only row 0 is inspected today. The no-reading record was inserted second with customer name "Bob Gate", so position 1 of `recyclerview_uploadlist` should show that name in `person_name`. The `row` helper's own comment warns that only laid-out rows have a view holder. The readings tab is the one showing, and two short rows are probably both laid out, so position 1 is safe to ask for. I check only the name, not the manual reading text, because the tests nowhere state how a value of -1 is displayed.

The new-customer report needs its own case. The first test deletes the edit report at position 1, and that delete clears customer 103's edit flag. The report at position 0 has no customer id, so deleting it must not touch 103. The new test opens the queue, confirms that row 0 of `recyclerview_reportlist` reads "Type: new_customer", and presses its `delreport` button. It cancels first: both reports stay pending and the label stays "Customers 2". Then it confirms the delete. After that, exactly one pending report should remain, its type should be "edit_customer", customer 103 should still have `isEditReportSaved()` true, and the labels should read "Customers 1" and "Readings 2". The test reuses the view of row 0 for the second press, the same way the first test reuses `readingRow`. That works because the dialog, not the row, performs the delete.

The detach-and-reattach test checks that the adapter does not double its rows when the fragment's view is rebuilt. The label belongs to the activity and not to the fragment, but it reports the same count. If recreating the view ran the code that adds the reports a second time, the label could be refreshed from the doubled list. So after the item-count assertion I also assert that tab 1 still reads "Customers 2".

Here are the values under the current lines and under the new ones. At the start the current test passes after seeing "Readings 2" and "Customers 2". Suppose the activity deleted the 5001 reading and left the label at "Readings 2": today that still passes, because only `getReadingDao().getById(5001)` and the flags are checked. With the new lines the test expects "Readings 1" and fails on "Readings 2". In the new test, deleting position 0 with the old lines is not exercised at all. With the new lines, a delete that wrongly cleared customer 103's edit flag would fail `assertTrue(... isEditReportSaved())`.

I considered checking the labels in the two upload tests as well. Those tests wait for `queue::isFinishing`, and once the activity is going away its labels say nothing the user will see. The DAO and toast checks there already cover the outcome, so I leave them alone. I also decided against checking the message of the delete confirmation dialog. Its wording appears nowhere in the tests, and guessing it would pin text nobody has settled on. The labels are different: their exact format is already fixed by the opening assertions.

The helper needs no new import. `TabLayout` is already imported and used in the first test, and `tab` uses only the `findViewById` call already made on the queue. No existing assertion is dropped or weakened. Every new check is an extra `assertEquals`, `assertTrue` or `assertFalse` after an action the tests already perform, or inside the new case. The setUp fixtures stay as they are, because the new case relies on the same two reports in the same insertion order.

@@ -239,6 +239,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Label of the tab at index, which names its list and counts the pending records in it. */
+    private static String tab(UploadQueue queue, int index) {
+        return ((TabLayout) queue.findViewById(R.id.tab_layout)).getTabAt(index).getText().toString();
+    }
+
     @Test
     public void queueCountsListsEstimatesAndDeletesAfterConfirmation() {
         // setup takes the activity through create, start and resume; by then the tab labels
@@ -261,11 +266,15 @@
         View readingRow = row(queue, R.id.recyclerview_uploadlist, 0);
         assertEquals("Ann Reader", ((TextView) readingRow.findViewById(R.id.person_name)).getText().toString());
         assertEquals("4711 m3", ((TextView) readingRow.findViewById(R.id.manualreading)).getText().toString());
+        // The no-reading record, inserted second, is listed under its customer's name too.
+        View secondRow = row(queue, R.id.recyclerview_uploadlist, 1);
+        assertEquals("Bob Gate", ((TextView) secondRow.findViewById(R.id.person_name)).getText().toString());
         readingRow.findViewById(R.id.delreading).performClick();
-        // Cancelling leaves both pending readings in place; only the positive answer below
-        // deletes.
+        // Cancelling leaves both pending readings in place, and the tab still counts them; only
+        // the positive answer below deletes.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.getReadingDao().getByPending(true).size());
+        assertEquals("Readings 2", tab(queue, 0));
         readingRow.findViewById(R.id.delreading).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting the reading also clears both of the customer's reading flags, so the customer
@@ -274,6 +283,9 @@
         Customer ann = db.getCustomerDao().getByMeterId(5001);
         assertFalse(ann.getReadingSaved());
         assertFalse(ann.isReadingUploaded());
+        // The readings tab counts down with its list, while the reports tab keeps its count.
+        assertEquals("Readings 1", tab(queue, 0));
+        assertEquals("Customers 2", tab(queue, 1));
 
         // Position 1 holds the edit report, the second one inserted; deleting it leaves only the
         // new-customer report and clears customer 103's edit flag.
@@ -285,6 +297,9 @@
         assertEquals(1, left.size());
         assertEquals("new_customer", left.get(0).getReportType());
         assertFalse(db.getCustomerDao().getById(103).isEditReportSaved());
+        // Now the reports tab counts down, and the readings tab keeps the count left above.
+        assertEquals("Customers 1", tab(queue, 1));
+        assertEquals("Readings 1", tab(queue, 0));
     }
 
     @Test
@@ -393,5 +408,29 @@
 
         RecyclerView rows = list.getView().findViewById(R.id.recyclerview_reportlist);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The tab label reports the same count and is not raised by the recreated view.
+        assertEquals("Customers 2", tab(queue, 1));
+    }
+
+    @Test
+    public void deletingTheNewCustomerReportCountsDownOnlyTheReportsTab() {
+        // The new-customer report sits at position 0 and has no customer id, so deleting it
+        // changes only the reports tab and leaves customer 103's edit flag set.
+        UploadQueue queue = Robolectric.buildActivity(UploadQueue.class).setup().get();
+        View reportRow = row(queue, R.id.recyclerview_reportlist, 0);
+        assertEquals("Type: new_customer", ((TextView) reportRow.findViewById(R.id.report_type)).getText().toString());
+        reportRow.findViewById(R.id.delreport).performClick();
+        // Cancelling keeps both reports and leaves the label as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getReportDao().findByPending(true).size());
+        assertEquals("Customers 2", tab(queue, 1));
+        reportRow.findViewById(R.id.delreport).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<Project2> left = db.getReportDao().findByPending(true);
+        assertEquals(1, left.size());
+        assertEquals("edit_customer", left.get(0).getReportType());
+        assertTrue(db.getCustomerDao().getById(103).isEditReportSaved());
+        assertEquals("Customers 1", tab(queue, 1));
+        assertEquals("Readings 2", tab(queue, 0));
     }
 }
